The sound icon on the right-answer screen often does nothing, and the learner is never told why. A tap that comes before the speech engine has started is lost. When the engine cannot start, or has no voice for the course language, the tap is silent too: the toast only appears if speaking throws, which it normally does not.

The screen should keep track of whether speech is usable and make that visible on the icon. A tap made while the engine is still starting should be spoken once it is ready. When the voice data is missing, the learner should be told and offered the system installer. When speech cannot work at all, the existing message should show.

Today onCreate builds the TextToSpeech engine with the activity as its init listener. It then calls mTts.isLanguageAvailable(Parameters.language) straight away and throws the result away. At that moment the engine has not reported back through onInit, so the call tells nothing, and nothing acts on it. The real language work happens later in onInit. There setLanguage is called, and a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result is only written to the log. An init status other than SUCCESS is also only logged. None of these outcomes is kept anywhere the rest of the screen can see.

The click handler therefore calls mTts.speak whatever the engine's state. It wraps the call in a catch that shows "Text to speech module wasn't found in your device". But speak reports trouble through its return value, TextToSpeech.ERROR, and not by throwing. So the toast is practically unreachable, and the user hears nothing and sees nothing.

Take a quick tap on the sound icon right after the screen opens, before onInit has run. The present code calls speak on an engine that is not bound yet. The call probably returns ERROR, the word is never spoken, and the tap is simply gone.

Now take a device whose engine starts but has no German data installed. onInit logs "Language is not available." and the engine keeps whatever language it had. A later tap either speaks in the wrong voice or says nothing. In neither case is there a toast.

I want the screen to remember what the engine can do. Four states are enough: still pending, ready, voice data missing, and failed. Failed covers both a failed init and LANG_NOT_SUPPORTED, since nothing the user can do on this screen fixes either. Missing data is the one case the platform can repair, through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, so it gets a separate state.

The state starts as pending. onInit sets it through a small helper, applyLanguage, which calls setLanguage and maps the result. That helper keeps the existing log tag and the "Language is not available." text for both bad results, so the logged messages do not change. The same helper is used again when the user taps while the data is missing. If the voice was installed in the meantime, perhaps after an earlier trip to the installer, the retry moves the state to ready and the word is spoken at once. Without the retry, the state would stay stuck until the screen is reopened.

I considered keeping the isLanguageAvailable call and acting on it in onCreate. That result is meaningless before the engine is bound, and onInit is the documented place for the check, so the early call goes away. A comment notes that the language is only checked once onInit reports back. The header comment saying the engine gets its language in onInit stays true.

The click handler becomes a switch on the state. Ready speaks through a speakAnswer helper. That helper still uses QUEUE_FLUSH, so a new tap cuts off speech that is still playing, and it still catches exceptions. It also treats an ERROR return as failure and shows the same "Text to speech module wasn't found in your device" toast. That text moves into a showSpeechUnavailable helper unchanged.

Pending sets a speakWhenReady flag. Missing data retries the language and otherwise shows a new toast, "The voice for this language is not installed on your device", and starts the installer intent. That intent may have no handler on some devices, so ActivityNotFoundException is caught and logged. That needs a new import. Failed shows the old toast. The continue button still restarts myIntent and finishes, exactly as before, and so does the Back key in onKeyDown.

The pending tap is handled at the end of onInit. If speakWhenReady is set, it is cleared, and onClick is called with the sound icon so that the same switch decides what happens. This covers every outcome: the word is spoken, the installer is offered, or the failure toast appears. I guard this with isFinishing(). A learner who tapped the icon and then pressed continue or Back before the engine came up should not get speech or an installer screen after leaving. onDestroy still stops and shuts the engine down as it does now.

The sound icon needs to be reachable outside onCreate. The onCreate local becomes a field, soundIcon, and onClick compares against that field instead of calling findViewById on every click. The comparison is the same view, so the continue button still falls into the else branch.

To make the state visible, updateSoundIcon dims the icon to alpha 128 whenever the state is anything but ready, and sets full 255 when ready. It runs once after the icon is found in onCreate, so the icon starts dimmed, and again whenever the state changes. ImageView.setAlpha(int) has been available since the first API level, which fits the older style of this activity. Dimming rather than disabling the icon matters: a disabled icon would swallow the early tap and the explanation toasts that the whole change exists to provide.

There are edge cases to watch. onInit can run before setContentView has finished only in theory, because the listener is called back later on the main thread. Even so, updateSoundIcon checks soundIcon for null so that ordering can never crash it. If answer is null because nothing was saved, speak receives null just as it does today, and I leave that behaviour alone. One behaviour does change: a language that is not supported no longer speaks the word in some default voice. Hearing a German word in the wrong voice teaches the wrong pronunciation, and the learner now gets the existing message instead.

The two callers, learn and learnwords, only start this activity with a plain Intent. Nothing they do depends on the speech handling, and the preferences read here are untouched. A test should pin down four things. First, a tap before onInit speaks exactly once after a SUCCESS init with a supported language. Second, a tap followed by finish() before onInit speaks nothing. Third, LANG_MISSING_DATA leads to the installer intent and the new toast, while LANG_NOT_SUPPORTED and a failed init lead to the original toast. Fourth, an ERROR return from speak shows that toast as well.

Going back to the two examples. The quick tap now sets speakWhenReady, and when onInit arrives with a supported language the word is spoken. The device without German data now shows a dimmed icon. A tap tells the user the voice is missing and opens the installer, and a tap after installing speaks the word.

@@ -7,6 +7,7 @@
 package com.melvozo.learn.german.trial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 
 	private TextToSpeech mTts;
 
+	// Speech engine states, from creation until onInit reports back.
+	private static final int TTS_PENDING = 0;
+	private static final int TTS_READY = 1;
+	private static final int TTS_MISSING_DATA = 2;
+	private static final int TTS_FAILED = 3;
+
+	private int ttsState = TTS_PENDING;
+	// Set when the sound icon is tapped before the engine has finished starting.
+	private boolean speakWhenReady = false;
+	private ImageView soundIcon;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,8 @@
 		setContentView(R.layout.learn_answer);
 		Parameters.add_ads_if_needed(this);
 
+		// The engine starts asynchronously; its language is only checked once onInit reports back.
 		mTts = new TextToSpeech(this, this);
-		// check for tts
-		mTts.isLanguageAvailable(Parameters.language);
 
 
 		SharedPreferences settings = getSharedPreferences(Parameters.getPackage(this), MODE_PRIVATE);
@@ -63,35 +74,39 @@
 		Button back = (Button) findViewById(R.id.learn_answer_continue);
 		back.setOnClickListener(this);
 
-		ImageView sound = (ImageView) findViewById(R.id.learn_answer_sound);
-		sound.setOnClickListener(this);
+		soundIcon = (ImageView) findViewById(R.id.learn_answer_sound);
+		soundIcon.setOnClickListener(this);
+		updateSoundIcon();
 
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		ImageView sound = (ImageView) findViewById(R.id.learn_answer_sound);
 
 		// Only the sound icon speaks; any other clicked view, here the continue button, returns to
 		// the exercise.
-		if (sound.equals(v)) {
-			try {
-				// QUEUE_FLUSH makes a new tap cut off any speech still playing.
-				mTts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);
-
-			}
-
-			catch (Exception e)
-
-			{
-				// If speaking throws, the user gets a toast and the screen stays usable.
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								"Text to speech module wasn't found in your device",
-								Toast.LENGTH_LONG);
-				toast.show();
+		if (soundIcon.equals(v)) {
+			switch (ttsState) {
+			case TTS_READY:
+				speakAnswer();
+				break;
+			case TTS_PENDING:
+				// The word is spoken as soon as onInit reports the engine ready.
+				speakWhenReady = true;
+				break;
+			case TTS_MISSING_DATA:
+				// The voice may have been installed since the last check.
+				applyLanguage();
+				if (ttsState == TTS_READY)
+					speakAnswer();
+				else if (ttsState == TTS_MISSING_DATA)
+					offerVoiceInstall();
+				else
+					showSpeechUnavailable();
+				break;
+			default:
+				showSpeechUnavailable();
+				break;
 			}
 
 		} else {
@@ -100,6 +115,42 @@
 
 		}
 
+	}
+
+	private void speakAnswer() {
+		try {
+			// QUEUE_FLUSH makes a new tap cut off any speech still playing.
+			if (mTts.speak(answer, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+				showSpeechUnavailable();
+		}
+
+		catch (Exception e)
+
+		{
+			// If speaking fails, the user gets a toast and the screen stays usable.
+			showSpeechUnavailable();
+		}
+	}
+
+	private void showSpeechUnavailable() {
+		Toast toast = Toast
+				.makeText(
+						getApplicationContext(),
+						"Text to speech module wasn't found in your device",
+						Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	// The engine runs but has no voice data for the language: offer the system installer.
+	private void offerVoiceInstall() {
+		Toast.makeText(getApplicationContext(),
+				"The voice for this language is not installed on your device",
+				Toast.LENGTH_LONG).show();
+		try {
+			startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+		} catch (ActivityNotFoundException e) {
+			Log.e("Speech generation falied", "No voice installer available.");
+		}
 	}
 
 	@Override
@@ -126,20 +177,46 @@
 
 	@Override
 	public void onInit(int status) {
-		// A failed start or a missing language is only logged, so the word and picture still show
-		// without sound.
+		// A failed start or a missing language is logged and remembered, so the word and picture
+		// still show and a tap on the sound icon explains why nothing is spoken.
 		if (status == TextToSpeech.SUCCESS) {
-			int result = mTts.setLanguage(Parameters.language);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Log.e("Speech generation falied", "Language is not available.");
-			}
+			applyLanguage();
 		} else {
 
 			Log.e("Speech generation falied",
 					"Could not initialize TextToSpeech.");
-
-		}
+			ttsState = TTS_FAILED;
+			updateSoundIcon();
+
+		}
+
+		// A tap that came in while the engine was starting is answered now, unless the screen is
+		// already on its way out.
+		if (speakWhenReady && !isFinishing()) {
+			speakWhenReady = false;
+			onClick(soundIcon);
+		}
+	}
+
+	// Sets the exercise language on the engine and records whether the word can be spoken.
+	private void applyLanguage() {
+		int result = mTts.setLanguage(Parameters.language);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			Log.e("Speech generation falied", "Language is not available.");
+			ttsState = TTS_MISSING_DATA;
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("Speech generation falied", "Language is not available.");
+			ttsState = TTS_FAILED;
+		} else {
+			ttsState = TTS_READY;
+		}
+		updateSoundIcon();
+	}
+
+	// Dims the sound icon while the word cannot be spoken right away.
+	private void updateSoundIcon() {
+		if (soundIcon != null)
+			soundIcon.setAlpha(ttsState == TTS_READY ? 255 : 128);
 	}
 
 }
